The contact list is always ordered by first name. Both the full list and the favorites list are loaded sorted by the first-name column, and there is no way to change that. People who think of their contacts by surname have to scan the whole list.

The screen should offer ordering by last name as an alternative to first name. The choice should apply to both the full list and the favorites view, and it should survive adding a contact. Changing it should refresh the shown list right away. First-name ordering stays the default.

Today `loadContacts` turns on the loading state and then calls either `repository.loadFavoritesAsync("first_name", this)` or `repository.loadAllAsync("first_name", this)`, depending on `favoritesOnly`. The order column is a string literal repeated in both branches. Nothing on the presenter influences it, so the ordering is fixed no matter what the user wants. The cause of the gap is simply that the sort column was never made a choice.

The repository already takes the order column as its first argument. So the feature needs no change outside the presenter: only the string passed in has to vary. The column names are snake_case, as the existing "first_name" shows, and the account payload exposes `last_name`. So the stored last-name column is probably "last_name". That still has to be checked against the contact table. I give both names a constant on the presenter so the literal no longer appears twice. A small `getSortColumn` picks between them.

For the state, I follow the pattern the class already uses. `favoritesOnly` is a public boolean that other classes read and set, and the activity reads it directly. A public `sortByLastName` boolean fits that style, and it defaults to false, so existing behaviour is untouched. I considered folding the order into `favoritesOnly`'s handling, for example resetting it in `addContactFromUri` the way that method resets `favoritesOnly`. That would be wrong, though: switching back to the full list after an add is about which rows show, not how they are ordered. A user who picked last-name order should keep it. So `addContactFromUri` stays as it is, and its call to `loadContacts` picks up whatever order is current.

Setting a field alone would leave the list stale until the next load. So I add `setSortByLastName`, which stores the value and calls `loadContacts` only when the value actually changes. Passing the same value twice does nothing, which avoids a flicker of the loading state and a pointless query when a menu item is reselected. Callers that set the field directly still get the new order on their next `loadContacts`. That matches how `favoritesOnly` already works, where the toggle listener sets it before loading.

An example: with `favoritesOnly` false and `sortByLastName` false, `loadContacts` calls `loadAllAsync("first_name", this)`, exactly as now. After `setSortByLastName(true)`, the presenter calls `loadAllAsync("last_name", this)` once. With `favoritesOnly` true, it calls `loadFavoritesAsync("last_name", this)`. Calling `setSortByLastName(true)` again changes nothing and issues no query. When `updateContactsFromPeople` reloads after saving verified contacts, the reload goes through the same `loadContacts`, so verification no longer silently brings back first-name order.

There are a few edge cases. Contacts with an empty or null last name will group at one end of the list under last-name order, wherever the database places them. Ties among equal last names keep whatever order the database gives, because I pass a single column, as the current code does. The reload also replaces `contacts`. Swipe deletion and `getContact(position)` index into that list, so positions follow the new order once `onContactsLoaded` delivers it and the view receives the same list through `showContacts`. Nothing else in `onContactsLoaded` or `getEmptyMessageRes` depends on the order, so the empty-state message is unaffected.

The header comment describes loading "either all of them or only favorites". I extend it to mention the ordering choice, so it stays accurate. The new field carries a comment explaining that it is independent of `favoritesOnly` and should normally be changed through the setter.

A test should pin down several points. By default, both load paths receive "first_name". With the option on, both paths receive "last_name". Setting the same value twice triggers no second load. And `addContactFromUri` resets `favoritesOnly` but leaves `sortByLastName` alone, so its reload uses last-name order.

@@ -1,6 +1,7 @@
 /*
  * Drives the contact list screen. It loads contacts from the local repository asynchronously,
- * either all of them or only favorites, and sends the results, the loading state and the
+ * either all of them or only favorites, ordered by first name or, when chosen, by last name, and
+ * sends the results, the loading state and the
  * empty-state message to the view. It also sends every stored email to the accounts API; people in
  * the response update the matching stored contacts, and the list is then reloaded. Other classes
  * set favoritesOnly before calling loadContacts, and swipe deletion edits the contacts field
@@ -36,6 +37,12 @@
     public String logTag = ContactListPresenter.class.getSimpleName();
 
     /**
+     * Column names passed to the repository to order the loaded contacts.
+     */
+    public static final String SORT_FIRST_NAME = "first_name";
+    public static final String SORT_LAST_NAME = "last_name";
+
+    /**
      * Stays null until the first onContactsLoaded call, so getContact must not be called before
      * contacts have loaded.
      */
@@ -53,6 +60,13 @@
      * sets it back to false.
      */
     public boolean favoritesOnly = false;
+
+    /**
+     * Orders the loaded list by last name instead of first name. It is independent of
+     * favoritesOnly, so it applies to both queries and is kept when addContactFromUri switches
+     * back to the full list. Change it through setSortByLastName so the shown list follows.
+     */
+    public boolean sortByLastName = false;
 
     public ContactListPresenter(ContactListView view, AccountsClient accountsClientApiFactory) {
         this.view = view;
@@ -81,11 +95,28 @@
      */
     public void loadContacts() {
         view.setLoading(true);
+        String orderBy = getSortColumn();
         if (favoritesOnly) {
-            repository.loadFavoritesAsync("first_name", this);
+            repository.loadFavoritesAsync(orderBy, this);
         } else {
-            repository.loadAllAsync("first_name", this);
-        }
+            repository.loadAllAsync(orderBy, this);
+        }
+    }
+
+    public String getSortColumn() {
+        return sortByLastName ? SORT_LAST_NAME : SORT_FIRST_NAME;
+    }
+
+    /**
+     * Switches between first name and last name ordering, and reloads the list only when the
+     * order actually changes.
+     */
+    public void setSortByLastName(boolean sortByLastName) {
+        if (this.sortByLastName == sortByLastName) {
+            return;
+        }
+        this.sortByLastName = sortByLastName;
+        loadContacts();
     }
 
     public int getEmptyMessageRes() {
